A caller that needs the outpatient relation records of one admission for a single app code, optionally narrowed by presType, can only get id strings from the mapper today. It then has to look up each main id itself, and handle repeated ids and ids without a record. The mapper should return those records directly, and also the records for a given set of main ids: each distinct id looked up once, results in the order the ids come, ids without a record left out. Existing lookups must behave exactly as before.

The mapper can already filter by admission, app code and presType, but only through queryByAdmissionIdAndAppCode, which yields a List of String. The one caller I know of stores that result in a variable called mainIds and passes null for presType, so the strings are main ids and presType is evidently allowed to be absent. The comment only says "id strings", which leaves a reader guessing which id is meant.

To get from those strings to MosOutpatientMainRelEntity objects, the only lookup by main id is getByMainId, and it takes one id. Anyone who wants the records therefore writes a loop in a service, decides what to do when a lookup finds nothing, and decides whether a repeated id should give a repeated record. Those decisions belong next to the lookups, where they are made once and written down.

The obvious alternative is a single mapped statement that applies the same filters and selects whole rows. That would save round trips, but it needs the table and column names and the exact filter conditions, which live in the mapped SQL and not in this interface. Declaring an abstract method here with no statement behind it would compile and then fail on its first call. Repeating the filter in an annotation would create a second copy that can drift from the first. Composing the two existing queries in default methods keeps one definition of the filter and works from the interface alone.

I split the work in two. getByMainIds is the list form of getByMainId and is useful to anyone who already holds main ids. getByAdmissionIdAndAppCode feeds the result of queryByAdmissionIdAndAppCode into it and passes presType through untouched, null included. The names differ from every method beside them, which matters because MyBatis identifies a statement by method name and an overload would be confusing. Neither new method carries @Param, since nothing is bound from their arguments directly.

Take ids M1, M2, M1 where only M1 has a record. At present queryByAdmissionIdAndAppCode hands back those strings, and a plain loop over getByMainId runs three queries and produces the M1 record, null, and the M1 record again. With getByMainIds, the LinkedHashSet reduces the input to M1, M2, two queries run, the null for M2 is dropped, and the list holds one M1 record. If the admission has no match for the app code, the id list is empty, no lookup by main id runs, and the result is an empty list instead of null.

The cost is one query per distinct id on top of the filter query. For the main ids of a single admission that is probably a handful, but it would be a poor way to read thousands, so the comment says so. getByMainId also keeps its single-row contract: if two records share a main id, MyBatis throws, and the list form lets that exception through. I prefer that to quietly picking one record, because it matches what the same id does today.

Default methods on a mapper interface need Java 8 and a MyBatis release that dispatches them on the proxy, which means 3.4.2 or later; the version this project uses still has to be checked. The calls inside the default methods go through the same proxy, so they run the ordinary mapped statements. The opening comment describes the interface as offering only the methods declared, and it should now also tell a maintainer that some of those have no SQL to look for. The comment on queryByAdmissionIdAndAppCode should say main ids and point to the variant returning records.

A test should pin down the order and the removal of repeats with M2, M1, M2 giving the records for M2 and then M1, the omission of an id without a record, and the empty result for an empty collection. For the admission lookup it should check that the admission, app code and presType reach the existing query unchanged, once with a value and once with null. No abstract method changes its name, parameters or return type, so present callers compile and get what they get now.

@@ -3,13 +3,17 @@
  * records, looked up by order id, admission id, main id, HIS registration number and visit id. It
  * has no @Mapper annotation and no BaseMapper, so it must be registered through mapper scanning or
  * configuration and offers only the methods declared. Single and list forms exist for several
- * keys.
+ * keys. The default methods combine the other lookups in Java and have no mapped statement of
+ * their own.
  */
 package com.tormeria.medicalcloud.mapper;
 
 import com.tormeria.medicalcloud.pojo.dto.OutpatientQueryResDTO;
 import com.tormeria.medicalcloud.pojo.entity.MosOutpatientMainRelEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -37,6 +41,22 @@
     List<MosOutpatientMainRelEntity> getPrescriptionDetail(@Param("orderId") String orderId, @Param("admissionId") String admissionId);
 
     MosOutpatientMainRelEntity getByMainId(@Param("mainId") String mainId);
+
+    /**
+     * List form of getByMainId. It runs one query per distinct id, so it suits the few ids of an
+     * admission, not bulk reads. Records follow the order in which their ids first appear, and an
+     * id without a record is left out.
+     */
+    default List<MosOutpatientMainRelEntity> getByMainIds(Collection<String> mainIds) {
+        List<MosOutpatientMainRelEntity> mainRelList = new ArrayList<>();
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            MosOutpatientMainRelEntity mainRel = getByMainId(mainId);
+            if (mainRel != null) {
+                mainRelList.add(mainRel);
+            }
+        }
+        return mainRelList;
+    }
 
     List<MosOutpatientMainRelEntity> getByAdmissionId(@Param("admissionId") String admissionId);
 
@@ -69,9 +89,21 @@
     List<OutpatientQueryResDTO> queryAdmissId (String admissionId);
 
     /**
-     * Returns id strings filtered by admission, app code and presType.
+     * Returns main id strings filtered by admission, app code and presType.
+     * getByAdmissionIdAndAppCode below returns the records for the same filter.
      */
     List<String> queryByAdmissionIdAndAppCode (@Param("admissionId") String admissionId,
                                                @Param("appCode") String appCode,
                                                @Param("presType") Integer presType);
+
+    /**
+     * Returns the records behind the main ids that queryByAdmissionIdAndAppCode finds, in the
+     * order of those ids. presType is handed on as it is and may be null, as it may there.
+     */
+    default List<MosOutpatientMainRelEntity> getByAdmissionIdAndAppCode(String admissionId,
+                                                                        String appCode,
+                                                                        Integer presType) {
+        List<String> mainIds = queryByAdmissionIdAndAppCode(admissionId, appCode, presType);
+        return getByMainIds(mainIds);
+    }
 }
